The daily reset of consumed water always happens one second after midnight. People who stay up late, or whose day starts at a fixed hour, see their progress wiped in the middle of their evening. The reset should happen at a chosen hour and minute of the local day instead. Once set, that time must survive the alarm chain, so every later reset happens at the same time. When no time is given, the reset keeps today's behaviour at 00:00:01. An out-of-range hour or minute falls back to that default.

Today the receiver zeroes the daily consume, rewrites the goal and broadcasts the reset action. It then calls scheduleAlarm(context), which asks nextDayAlarmTime for the next trigger. That helper takes the current Calendar, adds one day and builds a string of the form "00:00:01 yyyy-MM-dd" by hand from the deprecated Date getters. It parses that string back with SimpleDateFormat in the default time zone. The hour, minute and second are therefore a literal inside the string, and no caller can ask for anything other than midnight.

The second obstacle is that each alarm is one-shot. The chain only continues because onReceive schedules the next one. Even if the first scheduling call chose a custom time, the next onReceive would call scheduleAlarm(context) with nothing to go on and fall back to midnight. The chosen time has to travel with the alarm itself.

The natural carrier is the Intent that the PendingIntent wraps. scheduleAlarm already builds that Intent and uses FLAG_UPDATE_CURRENT, so extras put on it replace the extras of any existing pending alarm with request code 1. onReceive gets that same Intent back when the alarm fires. It can read the hour and minute and pass them straight to the next scheduling call. This keeps the feature inside this receiver. No new stored setting is needed, and no saved preference format changes. I add two public extra-key constants so that callers can start the chain with a custom time.

I considered keeping the string-building approach and only splicing the hour and minute into the "HH:mm:ss" part. That would inherit the hand-made zero padding. The day field's check compares getDate()+1 against 10 but pads getDate() itself, so day 9 comes out unpadded. It still parses because SimpleDateFormat ignores the pattern's field width when parsing. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar expresses the same "local wall-clock time" intent with no round trip through text. The ParseException path goes away too; until now it would have ended in a NullPointerException on timeSelected.getTime(). The SimpleDateFormat and ParseException imports are no longer used. The Date import also becomes unused, because I drop the unused currTime/changeTime block in scheduleAlarm. That block adds 24 hours to a Calendar that nothing ever reads, and it would mislead anyone looking for where the trigger time comes from.

The semantics also change from "same time tomorrow" to "next occurrence". With a fixed midnight the two nearly coincide, but with a custom time they differ. If the user picks 04:30 at 02:00, "tomorrow" would skip today's reset entirely. So the helper sets today's date to the chosen time with second 1, and adds one day only if that moment is not after now. Adding DAY_OF_YEAR after setting the fields keeps the wall-clock time across a daylight-saving change, as the old string parse did. The one second past the minute stays, so the default still lands on 00:00:01.

Take a concrete input. Suppose it is 15:30 on 2024-03-09 local time and no time is given. The old lines produce "00:00:01 2024-03-10", which is March 10 at 00:00:01. The new lines set March 9 00:00:01, see that it is not after now, and add a day, giving March 10 00:00:01. Now suppose the hour is 4 and the minute 30. At 15:30 the result is March 10 04:30:01. At 02:00 the same day it is March 9 04:30:01, a case the old code could not express. The only difference for the default is the first second after midnight itself. If scheduling ever ran then, the old code would jump to the next day, while the new code targets 00:00:01 a moment later today. Since the receiver fires at or after 00:00:01, that does not happen in the chain.

To stay compatible, scheduleAlarm(Context) keeps its signature and delegates to the new scheduleAlarm(Context, int, int) with hour 0 and minute 0. Existing callers therefore get exactly the midnight schedule they get now. The home fragment builds an Intent for this receiver, probably for the same PendingIntent. It can keep doing that unchanged, or add the extras to request a custom time. In onReceive, getIntExtra falls back to the defaults when the extras are absent. An alarm set by an older build, or a test that delivers a bare intent, still reschedules at midnight.

For validation, the three-argument scheduleAlarm checks that hour lies in 0..23 and minute in 0..59. If either is out of range, both fall back to the defaults. Otherwise a lenient Calendar would silently roll an hour of 25 into the next day, and that odd value would then be copied into every later alarm. I reset both together rather than each separately, so a half-valid pair does not produce a time nobody asked for.

The file header says the trigger is one second after midnight of the following day. That is no longer always true, so I rewrite it to describe the chosen time, the default and the intent extras. The log line in the helper now prints the computed Date instead of the hand-built string.

A test should pin down that a delivered intent without extras schedules 00:00:01 of the next day. An intent carrying 4 and 30 should schedule 04:30:01, landing on today or tomorrow depending on the current clock. Out-of-range values such as hour 24 or minute -1 should schedule midnight. The rescheduled PendingIntent's Intent should carry the same hour and minute extras, so that the chain keeps the chosen time.

@@ -2,8 +2,9 @@
  * Runs the daily reset when its alarm fires. It zeroes the stored daily consumption, writes the
  * goal back, broadcasts an action so listening UI can clear its progress ring, and then schedules
  * itself again. Each alarm fires once, so the daily chain continues only because onReceive calls
- * scheduleAlarm. The next trigger time comes from nextDayAlarmTime: one second after midnight of
- * the following day, in the device time zone.
+ * scheduleAlarm. The next trigger time comes from nextDayAlarmTime: one second past the chosen
+ * reset hour and minute (midnight by default), at its next occurrence in the device time zone.
+ * The chosen time travels as intent extras so every rescheduled alarm keeps it.
  */
 package com.ralterix.drinkwaterreminder;
 
@@ -15,12 +16,15 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class RefreshBroadcastReceiver extends BroadcastReceiver {
+
+    // Extras that carry the reset time of day; absent extras mean midnight.
+    public static final String EXTRA_RESET_HOUR = "com.ralterix.drinkwaterreminder.EXTRA_RESET_HOUR";
+    public static final String EXTRA_RESET_MINUTE = "com.ralterix.drinkwaterreminder.EXTRA_RESET_MINUTE";
+    private static final int DEFAULT_RESET_HOUR = 0;
+    private static final int DEFAULT_RESET_MINUTE = 0;
 
     private ReminderStateData reminderStateData;
 
@@ -39,31 +43,38 @@
         context.sendBroadcast(i);
 
 
-        //set counter alarms again.
-        scheduleAlarm(context);
+        //set counter alarms again, keeping the reset time carried by this alarm.
+        int hour = intent.getIntExtra(EXTRA_RESET_HOUR, DEFAULT_RESET_HOUR);
+        int minute = intent.getIntExtra(EXTRA_RESET_MINUTE, DEFAULT_RESET_MINUTE);
+        scheduleAlarm(context, hour, minute);
         Log.i("refresh", "!!!!!!!!!!!!!!!!onReceive: ");
     }
 
     void scheduleAlarm(Context context) {
+        scheduleAlarm(context, DEFAULT_RESET_HOUR, DEFAULT_RESET_MINUTE);
+    }
+
+    void scheduleAlarm(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_RESET_HOUR;
+            minute = DEFAULT_RESET_MINUTE;
+        }
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent;
         int request_code = 1;
 
         Intent intent = new Intent(context, RefreshBroadcastReceiver.class);
-        //FLAG_UPDATE_CURRENT creates a new intent or updates the old one.
+        //carry the reset time so the next onReceive schedules the same time again.
+        intent.putExtra(EXTRA_RESET_HOUR, hour);
+        intent.putExtra(EXTRA_RESET_MINUTE, minute);
+        //FLAG_UPDATE_CURRENT creates a new intent or updates the old one, extras included.
 
         alarmIntent = PendingIntent.getBroadcast(context, request_code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         long futureInMillis;
 
-
-        Date currTime = new Date(System.currentTimeMillis());
-        Calendar changeTime = Calendar.getInstance();
-        changeTime.setTime(currTime);
-        changeTime.add(Calendar.HOUR, 24);
-
-        futureInMillis = nextDayAlarmTime();
+        futureInMillis = nextDayAlarmTime(hour, minute);
 
         //exact alarm, delivered even in Doze mode
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -75,23 +86,20 @@
         }
     }
 
-    private long nextDayAlarmTime(){
+    private long nextDayAlarmTime(int hour, int minute){
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR,1);
-        Date dateNextDay = c.getTime();
-        String atime = "00:00:01 " + Integer.toString(dateNextDay.getYear() + 1900); //getYear() counts from 1900
-        //the string must match the "HH:mm:ss yyyy-MM-dd" pattern below.
-        atime = atime + "-" + (dateNextDay.getMonth() + 1 < 10?"0"+ (dateNextDay.getMonth()+1):Integer.toString(dateNextDay.getMonth()+1)) + "-" + (dateNextDay.getDate()+1 < 10? "0"+ (dateNextDay.getDate()):Integer.toString(dateNextDay.getDate()));
-
-        Date timeSelected = null;
-        try {
-            // Parsed in the default time zone, so the result is local midnight plus one second.
-            timeSelected = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd").parse(atime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Local wall-clock time in the default time zone, one second past the chosen minute.
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        //the reset time already passed today, so use the same time tomorrow.
+        if (!c.after(now)) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Log.i("refresh broadcast time",": " + atime );
-        return timeSelected.getTime();
+        Log.i("refresh broadcast time",": " + c.getTime() );
+        return c.getTimeInMillis();
     }
 }
